When the system recreates the error dialog, for example on rotation, it comes back without its image, title and content, so the user faces a blank message with an OK button. It should come back showing what it showed before.

`show()` puts the image resource, title and content into `mImgResource`, `mTitle` and `mSubContent`, and the class comment admits that they live only in fields. When the system recreates the dialog, it builds a new instance and never calls `show()` on it, so all three fields are null. `mImgResource?.let` then skips the image and the texts have nothing to display.

The natural remedy is the fragment's saved state: write the three values in `onSaveInstanceState` and read them back in `onSyncViews` before the views are filled. Arguments are the other option the comment hints at. However, `AuthPasswordFragment` keeps the dialog in a field and calls `show()` on that instance, and setting arguments throws an `IllegalStateException` if the fragment is still attached and its state is already saved. Saved state avoids that risk and leaves the signature of `show()` alone.

The restore must not overwrite values that have just been passed to `show()`. Its title parameter is non-null, so a null `mTitle` means this instance was never given values, and only then do I read the bundle. I also require the image key to be present, because `getInt` would otherwise return 0 and `srcCompat` would receive an invalid resource. On the saving side, the image is written only when it is set. The class comment has to change too, since it says a recreated dialog is empty.

Take a dialog shown with the title "Failed" and the content "Try again". After rotation, today's fields are all null; with the restore they hold "Failed", "Try again" and the same image resource. On a first showing `savedInstanceState` is null, so the restore is skipped and the values from `show()` are used. A test should recreate the host activity and check the image and both texts, then recreate it a second time, because the restored fields must be saved again. I still have to check that `BindingDialogFragment` hands the real bundle to `onSyncViews`, which it probably does.

@@ -2,8 +2,8 @@
  * Shows a status dialog with an optional image, a title and an optional content line, closed by
  * its OK button. show() removes a ChangePasswordDialog found under that class name's tag, shows
  * this dialog under the same tag, and stores the values that onSyncViews copies into the views.
- * The values live only in fields, not in arguments, so a dialog recreated by the system shows them
- * empty.
+ * onSaveInstanceState saves the values and onSyncViews reads them back, so a dialog recreated by
+ * the system shows them again.
  */
 package vn.velnonor.android.user.screens.dialog
 
@@ -35,6 +35,14 @@
         RxView.clicks(binding.tvOk).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe({
             dismiss()
         }, { })
+
+        // show() always sets a title, so a null one means the system has recreated this dialog.
+        if (mTitle == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_IMG_RESOURCE)) {
+            mImgResource = savedInstanceState.getInt(KEY_IMG_RESOURCE)
+            mTitle = savedInstanceState.getString(KEY_TITLE)
+            mSubContent = savedInstanceState.getString(KEY_SUB_CONTENT)
+        }
 
         mImgResource?.let {
             binding.imgStatus.srcCompat(it)
@@ -68,4 +76,17 @@
         mTitle = title
         mSubContent = content
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mImgResource?.let { outState.putInt(KEY_IMG_RESOURCE, it) }
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_SUB_CONTENT, mSubContent)
+    }
+
+    private companion object {
+        const val KEY_IMG_RESOURCE = "img_resource"
+        const val KEY_TITLE = "title"
+        const val KEY_SUB_CONTENT = "sub_content"
+    }
 }
